The cool and warm white bulb setup is tied to a single product. Its icons and group backgrounds are always stored under the key 0204000401, with one fixed bulb icon and one fixed pair of group backgrounds. A second bulb of the same kind, sold under another product key, cannot reuse this setup without repeating the whole resource section. Please make it possible for a variant to build on this class and supply its own key, main bulb icon and group open and close backgrounds, each optional. The existing bulb must keep exactly the resources it has today.

The resource setup for this bulb writes the literal "0204000401" twice: once when deviceResource goes into deviceConfig.mDeviceResourceMap, and once when extendDeviceResource goes into extendDeviceConfig.mExtendDeviceResourceMap. A comment asks the reader to keep the two identical so that the entries pair up. The bulb icon, R.mipmap.ic_cwlight, is passed three times to createDeviceResource, and the two group backgrounds are assigned directly to firstValue and secondValue. Nothing in those lines can vary.

That is fine while one product uses the class. App registers it under "0204000401" with a plain new BleCWBulbManifest(), so registration and resource key agree. If a sibling bulb were registered under, say, "0204000402" with the same class, its icons would still be stored under "0204000401". The resource maps are probably consulted by product key, in which case the sibling would find nothing under its own. That lookup is an inference and should be checked before the first variant ships.

A subclass could already override the whole resource method, call super and then patch the maps. It would have to take the entry out from under the old key, put it back under the new one, and do that again for the extended map. That repeats the pairing rule in every variant and is easy to get half right. Copying the method is worse, because every icon change would then have to be made twice. Small protected methods that return the varying values leave the assembly in one place and let a variant state only what differs.

I also consider a constructor taking the key, which would read nicely at registration. The catch is construction order. If the base class runs the init methods from its own constructor, which I would have to check, a field set by this class's constructor would still be null when the resources are built, and the null would become the map key. An overridden method returning a constant works in either order. The comment on the hooks therefore asks for fixed values, since a subclass that returns one of its own fields could meet the same trap.

The key is read once into a local, resourceKey, and both put calls use that local. The two entries then pair up by construction, even if an override misbehaves and returns different strings on successive calls. The old comment, which names the literal and asks for the two to be kept identical, becomes untrue and has to be reworded. The class description also gains a sentence saying that variants can override the getBulb hooks, since that is where someone adding a sibling bulb would look first.

For the existing bulb, getBulbResourceKey returns "0204000401", getBulbIcon returns R.mipmap.ic_cwlight, and the two background methods return bg_circle_cw_bulb_group_open and bg_circle_cw_bulb_group_close. Both maps receive the same key and the same values as before, and the registration in App needs no change. For a subclass that overrides only the key with "0204000402", the present lines would offer no such hook and store both entries under "0204000401"; the new lines store both under "0204000402", with the default icon and backgrounds.

I keep the set of hooks small. The bulb icon fills all three icon arguments of createDeviceResource today, so one method covers them, and a variant cannot give those three different pictures. The automation, control and group icons added afterwards stay shared, because they picture the general kind of bulb. The isHaveColor flag also stays false for every variant: a bulb with a color channel is a different device and should not grow out of this class.

A test should run the resource setup on the plain class and check that each map holds an entry under "0204000401" and that firstValue and secondValue are the current drawables. A second case should use a small subclass overriding the key alone, and check that both entries sit under the new key and neither under the old one. A third should override the icon and backgrounds and confirm they arrive in the stored objects, while the key remains the default.

@@ -5,7 +5,8 @@
  * method then fills one group of inherited fields. initDeviceAuto stores fresh lists built by the
  * two list factories. initDeviceRes registers the icon resource and the extended drawables under
  * one device key in two maps, and sets deviceConfig.isHaveColor to false, which the scene bean
- * helper later reads.
+ * helper later reads. A variant of this bulb can extend the class and override the getBulb hooks
+ * to supply its own device key, icon and group backgrounds.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -41,6 +42,30 @@
         setStepControlSupportType(STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP);
     }
 
+    // Hooks for variants of this bulb, read by initDeviceRes. Overrides should return fixed values
+    // and not subclass fields, which may not be set yet when the resources are built.
+
+    // Device key that both the icon resource and the extended drawables are stored under. A variant
+    // returns the key it is registered with.
+    protected String getBulbResourceKey() {
+        return "0204000401";
+    }
+
+    // Main bulb icon, used for all three icons of the device resource.
+    protected int getBulbIcon() {
+        return R.mipmap.ic_cwlight;
+    }
+
+    // Background of an open group.
+    protected int getBulbGroupOpenBackground() {
+        return R.drawable.bg_circle_cw_bulb_group_open;
+    }
+
+    // Background of a closed group.
+    protected int getBulbGroupCloseBackground() {
+        return R.drawable.bg_circle_cw_bulb_group_close;
+    }
+
     @Override
     public void initDefaultStatusMap() {
         // Two separate maps are kept, one from the helper's full light state set and one from its
@@ -120,11 +145,13 @@
         deviceConfig.isHaveColor = false;
 
         // 单色温灯泡类型
+        String resourceKey = getBulbResourceKey();
+        int bulbIcon = getBulbIcon();
         DeviceResource deviceResource = AppHelper.createDeviceResource(R.string.device_open_light,
                 R.string.device_close_light,
-                R.mipmap.ic_cwlight,
-                R.mipmap.ic_cwlight,
-                R.mipmap.ic_cwlight);
+                bulbIcon,
+                bulbIcon,
+                bulbIcon);
 
         // Automation, device control and group icons are added to the same resource object before
         // it is stored in the map.
@@ -141,9 +168,9 @@
                 R.mipmap.control_group_icon_01000401);
         // The group close icon is the same drawable as the last one passed to setGroupIcons.
         deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000401);
-        // The key "0204000401" is kept identical to the key used in mExtendDeviceResourceMap below
-        // so the two entries pair up.
-        deviceConfig.mDeviceResourceMap.put("0204000401", deviceResource);
+        // The same resourceKey is used for mExtendDeviceResourceMap below so the two entries pair
+        // up.
+        deviceConfig.mDeviceResourceMap.put(resourceKey, deviceResource);
 
         // extended ui resources
         extendDeviceConfig = new ExtendDeviceConfig();
@@ -151,9 +178,9 @@
         // object are dropped.
         ExtendDeviceResource extendDeviceResource = new ExtendDeviceResource();
         // firstValue holds the group open background and secondValue the group close background.
-        extendDeviceResource.firstValue = R.drawable.bg_circle_cw_bulb_group_open;
-        extendDeviceResource.secondValue = R.drawable.bg_circle_cw_bulb_group_close;
-        extendDeviceConfig.mExtendDeviceResourceMap.put("0204000401", extendDeviceResource);
+        extendDeviceResource.firstValue = getBulbGroupOpenBackground();
+        extendDeviceResource.secondValue = getBulbGroupCloseBackground();
+        extendDeviceConfig.mExtendDeviceResourceMap.put(resourceKey, extendDeviceResource);
     }
 
     @Override
